The keep-alive test checks that, once the notification's stop action has run, a restart of the app does not start the service again. It never checks the opposite case: that a restart with the setting still on does start the service. If the restart path stopped starting the service at all, the final null check would still pass. Add coverage showing that a restart with the setting left on starts the keep-alive service again and brings it back to the foreground. Otherwise the stop-action test proves less than it claims.

The single test today runs the whole path once. It turns the setting on, takes the intent that start produced and drives it into a ServiceController. It then checks the foreground notification, delivers the stop action as startId 2 and destroys the service. Last, it clears the recorded starts, calls VolumeAppTest.restartApp() and asserts two things: AppPrefs.fgsEnabled reads false, and getNextStartedService() returns null.

That last assertion is the weak point. A null from getNextStartedService() after a restart means the restart started nothing. It does not mean the restart decided not to start the service because the setting was off. If the app's startup code never started the keep-alive service, for any reason, the check would pass just the same. Nothing in the file shows that a restart with the setting on starts the service, so the negative check has no positive case to stand against.

I want a second test that leaves out the stop action. It turns the setting on and confirms the start. Then it clears the recorded starts and restarts the app, exactly as the first test does. It asserts that fgsEnabled still reads true and that the restart recorded a start of KeepAliveService. Together the two tests pin the restart's behaviour to the stored setting rather than to chance.

I considered asserting only that getNextStartedService() is non-null after the restart. That is too thin. The restarted intent should be usable in the same way as the first one. So I build a service from it with the same startId 1, check that it goes to the foreground under notification id 1 on the app's channel, and check that isRunning reads true. A restarted service that never reached the foreground would also be a regression the user notices. I also assert that the service did not stop itself, since no stop action was delivered.

isRunning is static state on KeepAliveService, so this test must not leave it true for whatever runs next. The first test calls controller.destroy() and then asserts that isRunning reads false. The new test ends with the same two steps, for the same reason, and the comment there says so.

Both tests now need the same check that an intent starts KeepAliveService. The first test does this with a bare getComponent().getClassName() comparison. If no start were recorded, that would fail with a NullPointerException rather than a clear assertion failure. A small private helper, assertStartsKeepAlive, first asserts the intent is non-null and then compares the class name. The first test uses it in place of its inline assertEquals. This sharpens that check without loosening anything, and it needs assertNotNull added to the static imports.

Two comments have to follow. The header comment describes only the one path, so it gains a sentence about the second test and why it exists. The comment above clearStartedServices() in the first test explains the null check. I extend it to say that the other test shows a restart with the setting on does record a start, which is what gives the null check its meaning.

Take the input where the setting is turned on and left on. Today nothing in the file follows that input past the first start, so a restart path that started nothing would go unnoticed. With the new test, the restart must record a start whose component class is KeepAliveService. The service built from it must report foreground notification id 1 and isRunning true, and after destroy, false. In the stop-action input the first test still expects fgsEnabled false and a null next start after the restart. If startup began the service whenever the app started, regardless of the setting, the first test would catch it. If startup never began it, the new test would.

One assumption deserves a note. The new test expects restartApp() to run the app's startup path again, with the stored setting surviving the restart. The first test's fgsEnabled assertion after restartApp() already relies on this, so it is probably how VolumeAppTest behaves, but the new assertion that fgsEnabled still reads true is what confirms it. Nothing outside the test file changes. No names other files use are touched, and every existing assertion stays as strict as it is.

@@ -4,12 +4,15 @@
  * checks the foreground notification the service posts. The notification's stop action is
  * delivered back to the service. The service must then stop itself and leave the foreground. It
  * must also turn the stored setting off, so that a restart neither reads it as on nor starts the
- * service again.
+ * service again. A second test leaves the setting on and checks that a restart does start the
+ * service again, into the same foreground notification, so the first test's absence check cannot
+ * pass merely because a restart never starts anything.
  */
 package cc.eldarel.volume.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
         // The setting itself starts the service; its exact intent is reused so the service sees
         // what the app sent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertStartsKeepAlive(started);
 
         // The first command uses startId 1, and the stop action later arrives as startId 2.
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
@@ -65,10 +68,43 @@
         assertFalse((Boolean) KeepAliveService.isRunning.getValue());
 
         // Clears the record of the first start, so the null check below sees only starts made by
-        // the restart.
+        // the restart. The test below shows that a restart with the setting on does record a
+        // start, so a null here means the stop action turned the setting off.
         shadowOf(app).clearStartedServices();
         VolumeAppTest.restartApp();
         assertFalse((Boolean) AppPrefs.fgsEnabled.getValue());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRestartWithTheSettingLeftOnStartsTheServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.setFgsEnabled(true);
+        assertStartsKeepAlive(shadowOf(app).getNextStartedService());
+
+        // Without the stop action the stored setting stays on, so the restart alone has to bring
+        // the service back.
+        shadowOf(app).clearStartedServices();
+        VolumeAppTest.restartApp();
+        assertTrue((Boolean) AppPrefs.fgsEnabled.getValue());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertStartsKeepAlive(restarted);
+
+        // The service the restart starts goes to the foreground as the first one did.
+        ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, restarted).create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
+        assertEquals(1, service.getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.notification_channel_id), service.getLastForegroundNotification().getChannelId());
+        assertTrue((Boolean) KeepAliveService.isRunning.getValue());
+        assertFalse(service.isStoppedBySelf());
+
+        // Destroying the service resets the static running state for the tests that follow.
+        controller.destroy();
+        assertFalse((Boolean) KeepAliveService.isRunning.getValue());
+    }
+
+    private static void assertStartsKeepAlive(Intent started) {
+        assertNotNull(started);
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+    }
 }
